Drawing events that belong to a tool, such as the lasso under selection or assisted drawing under the guides, give no hint of which tool that is. Their ids do not help either, since the lasso has a "TOOL" id while selection mode has a plain number. Code that wants to summarise drawing events per tool has to keep its own table of constants. Let any drawing event say which tool's event it falls under, covering transform, guides, selection and layer. An event that is no option of another should answer with itself. Existing ids, constants and their order must stay unchanged.

The enum is a flat list. A constant such as SELECTION_LASSO carries the event id "TOOL0001", and DRAWING_GUIDES_ASSISTED_DRAWING carries "5210", but neither says that it is a choice made inside another tool. A reader infers this from the constant names. Code has nothing to ask, because the fields hold just an event id and a screen id. The need is a relation between events that the names already imply and the type does not express.

The ids cannot supply that relation. SELECTION_MODE is "5105" and the lasso that belongs to it is "TOOL0001", so there is no common prefix and no shared number to work from. The comment above SELECTION_MODE already warns that ordinal order and id order cannot be derived from each other. Parsing ids would also tie a grouping rule to strings that exist for reporting, and I do not want a new id to change the grouping by accident.

Matching on constant names is tempting, but it breaks on the same group: SELECTION_LASSO does not begin with SELECTION_MODE, so selection would need a special case from the first day. Passing the owning event to the constructor would be the most explicit form. It would, however, mean touching nearly every option in the list for a relation that has only four distinct answers. What I can use instead is that the options of each tool are declared as one uninterrupted run straight after the tool. Four EnumSet ranges, for transform, guides, selection and layer, describe that compactly and name real constants at both ends.

The new accessor, getToolEvent, checks the four sets and returns TRANSFORM, DRAWING_GUIDES, SELECTION_MODE or LAYER. When no set contains the event it returns the event itself. I prefer that to null, because a caller who groups by tool then gets a usable key for every constant, and a tool's own event lands in the same bucket as its options. LAYER is more a panel than a tool, but it has options in the same sense, so I treat it alike and say so in the documentation.

Take SELECTION_LASSO. Today a caller gets "TOOL0001" from it and must know from elsewhere that this concerns selection. With the accessor it answers SELECTION_MODE, whose id is "5105". DRAWING_GUIDES_ASSISTED_DRAWING, with "5210", answers DRAWING_GUIDES. SELECTION_MODE sits directly between those two constants and falls in neither range, since the guide range ends just before it and the selection range starts just after it, so it answers with itself.

The cost of ranges is that declaration order now means something. Moving a constant out of its run would change its answer without any compile error, and an option placed after the last one of a run would be missed until the range end is moved. That deserves a warning where people insert constants, so the comment above SELECTION_MODE has to say that options stay together behind their tool and that the bounds follow the run. Its present statement about ids and ordinals remains true.

Initialisation order also matters. The sets are static fields of the enum itself and are built from its constants, so they have to come after the constants, which Java requires anyway, and they sit beside $ENTRIES, which already calls values() at that stage. The sets are mutable objects, but they are private and only queried. Nothing about sending changes: the selection option listener passes SELECTION_OPTIONS_DELETE to PermissionUtils.sendEvent, and that call has no reason to look at the new accessor.

A test should pin the first and last constant of each of the four ranges, because those are where a wrong bound shows up. It should also check that TRANSFORM, DRAWING_GUIDES, SELECTION_MODE and LAYER each return themselves, and that an event with no options, such as BRUSHES, does too. A walk over getEntries can add a broader rule: asking the returned event for its own tool gives the same event again, so the relation is never more than one level deep.

@@ -8,6 +8,8 @@
 package com.sec.penup.internal.analytics;
 
 import app.analytics.ScreenEventInfo;
+
+import java.util.EnumSet;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -34,6 +36,10 @@
     /**
      * SELECTION_MODE ("5105") is declared after DRAWING_GUIDES_ASSISTED_DRAWING ("5210"), so
      * ordinal order and id order differ and neither can be derived from the other.
+     * <p>
+     * Declaration order does matter for getToolEvent: the options of a tool stand together right
+     * after that tool. Keep a new option inside the run of its tool, and when it becomes the first
+     * or last of the run, move the bound of the matching range below as well.
      */
     SELECTION_MODE("5105"),
     SELECTION_LASSO("TOOL0001"),
@@ -65,6 +71,17 @@
     LAYER_SETTING_MASK("EFF0013");
 
     private static final EnumEntries<SamsungAnalyticsSender$DrawingEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Options of each tool, as ranges in declaration order. The tool itself is not part of its range.
+    private static final EnumSet<SamsungAnalyticsSender$DrawingEvent> TRANSFORM_OPTIONS =
+            EnumSet.range(TRANSFORM_SCALE, TRANSFORM_DISTORT);
+    private static final EnumSet<SamsungAnalyticsSender$DrawingEvent> DRAWING_GUIDES_OPTIONS =
+            EnumSet.range(DRAWING_GUIDES_SWITCH, DRAWING_GUIDES_ASSISTED_DRAWING);
+    private static final EnumSet<SamsungAnalyticsSender$DrawingEvent> SELECTION_OPTIONS =
+            EnumSet.range(SELECTION_LASSO, SELECTION_OPTIONS_CLOSE_OPTIONS);
+    private static final EnumSet<SamsungAnalyticsSender$DrawingEvent> LAYER_OPTIONS =
+            EnumSet.range(LAYER_NUMBER_OF_LAYERS, LAYER_SETTING_MASK);
+
     private final String eventId;
     private final String screenId;
 
@@ -78,6 +95,27 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the event of the tool that this event is an option of, or this event itself when it
+     * is not an option of another one. LAYER counts as the tool of the layer count and the layer
+     * effects. The result is never null.
+     */
+    public SamsungAnalyticsSender$DrawingEvent getToolEvent() {
+        if (TRANSFORM_OPTIONS.contains(this)) {
+            return TRANSFORM;
+        }
+        if (DRAWING_GUIDES_OPTIONS.contains(this)) {
+            return DRAWING_GUIDES;
+        }
+        if (SELECTION_OPTIONS.contains(this)) {
+            return SELECTION_MODE;
+        }
+        if (LAYER_OPTIONS.contains(this)) {
+            return LAYER;
+        }
+        return this;
+    }
+
     @Override
     public String getEventId() {
         return eventId;
